A source opened on a shared file handle always reads up to the handle's real end of file. Callers that want only a slice of a file, such as one record or one entry of an archive, have to count bytes themselves and trim every read. Otherwise they read past the region they own. The source should optionally accept an end offset and treat it as end of file. Callers should also be able to ask how many bytes are left before that end. Sources opened without an end must behave exactly as they do now.

Today a source holds only a handle, a `closed` flag and a `position`. In `read`, the end of the requested range is computed as `byteCount + startPosition`. The loop then asks `pipe.readAt` for bytes until that end is reached or `readAt` returns -1. The only thing that stops a read short is the handle's own end of file. A source has no notion of the region it is meant to cover. This works for whole-file reads, but it fails whenever several sources share one handle and each one owns a sub-range, which is what sharing a handle invites.

The need is simple. A source should be able to carry an exclusive end offset and behave as though the file ended there. A read that would cross the offset returns only the bytes before it. A read that starts at the offset returns -1, as the present code does when `readAt` reports end of file on the first attempt.

I keep the existing two-argument constructor with its exact signature, because `FileHandle.sourceAt(n)` calls `new PipeSource(this, n)`. It delegates to a new three-argument constructor and passes `Long.MAX_VALUE` as the end, held in a private constant `UNBOUNDED`. The new constructor rejects an end before the start. It builds its message and throws `IllegalArgumentException(message.toString())`, the same pattern the byteCount check in `read` already uses. An end equal to the start is allowed. That gives an empty source whose first non-zero read returns -1, which is a reasonable shape for a zero-length entry.

The end is stored in a public final field `limit`, next to the public `pipe` and `position`. It never changes after construction. Making it final keeps a caller from moving the end under a source that is in the middle of use.

In `read`, the bounded case gets its own branch, and the unbounded path is left alone. The present line `long endPosition = byteCount + startPosition;` stays and is still what an unbounded source uses. I considered always clamping with `Math.min(endPosition, limit)`. That would be harmless for ordinary values, but computing the bound as a difference is the cleaner choice for the bounded case. There, `endPosition` becomes `startPosition + Math.min(byteCount, limit - startPosition)`, so a very large `byteCount` cannot overflow the sum. I do not rewrite the unbounded computation the same way, because that would change what an overflowing request does today. Only the new bounded sources get the difference form.

For the boundary, the bounded branch first checks `byteCount != 0L && startPosition >= limit` and returns -1. It does this before `writableSegment$okio` is called, so it never takes a segment from the sink. It then has nothing to recycle, unlike the end-of-file path in the loop, which pops and recycles an empty tail. `position` is not touched on that return. This matches the existing rule that a -1 result leaves the position unchanged. A `byteCount` of 0 still returns 0, even at or past the limit. At the limit the clamped end equals the start. Past it, when someone has set the public `position` beyond `limit`, `Math.min(0, negative)` gives an end below the start. In both cases the loop is skipped and `current - startPosition` is 0. The comment saying that a byteCount of 0 skips the loop and returns 0 therefore stays true.

An example makes the difference concrete. Take a 100-byte handle and a source at position 10. With the present lines, `read(sink, 50)` sets `endPosition` to 60 and copies bytes 10 through 59, assuming `readAt` delivers them. It returns 50 and moves position to 60. With a bounded source created over the range 10 to 30, the same call gives `endPosition = 10 + min(50, 20) = 30`. It copies 20 bytes, returns 20 and leaves position at 30. The next `read(sink, 50)` sees `30 >= 30` and returns -1 with the sink unchanged. The same two-argument source at 10 still returns 50 on the first call, because its limit is `Long.MAX_VALUE` and the bounded branch is skipped.

The copy loop needs no change. Per-segment sizing with `Math.min(endPosition - current, 8192 - limit)` already respects whatever `endPosition` is. Partial reads still loop. If the real file ends before `limit`, `readAt` returns -1 and the existing code handles it: it recycles an empty tail and returns -1 or the partial count. A bounded source over a range that runs past the file therefore just ends early, the same way an unbounded one does. One naming wrinkle: the local `int limit = tail.limit;` in the loop now shadows the new field. The bounded check sits above the loop, so the field reference there is unambiguous, and inside the loop only the segment limit is meant.

Callers slicing a file usually want to know how much of their slice is left, for example to size a buffer or to check that a record was fully consumed. A `remaining()` method returns `limit - position`, clamped at 0 when position has been pushed past the end. It returns -1 for an unbounded source, since "bytes left" has no answer there that does not involve the file's current size. Passing `Long.MAX_VALUE` explicitly as the end is indistinguishable from the unbounded constructor, and `remaining()` reports -1 in that case too. I consider that acceptable, since no real file reaches that offset.

`close` and `timeout` are unaffected. A bounded source counts toward the handle's `openCount` exactly like any other, probably through whatever code on the handle creates it and raises the count, and it lowers the count once on close. The header comment gains a sentence about the optional end position, and the new field and constructor get short comments in the file's style.

A test should cover several cases: a bounded read that asks for more than the range holds and gets exactly the range; the -1 at the end with position unchanged and the sink size unchanged; a zero-byte read at the end returning 0; the constructor rejecting an end before the start; and `remaining()` counting down to 0 and returning -1 for a source made through `sourceAt`. It should also check a bounded range that extends past the file's real end, where the result must match an unbounded read.

@@ -3,7 +3,8 @@
  * the sink's tail segment. Several sources can share one handle, which counts its open sources
  * under its lock and is released by doClose only when the last source closes after the handle
  * itself was closed. Each read advances position by the bytes copied and returns -1 only when
- * nothing could be read.
+ * nothing could be read. A source may also be given an end position, in which case it treats that
+ * offset as its end of file and never reads the handle's bytes at or beyond it.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
     public boolean closed;
     public final FileHandle pipe;
     public long position;
+    // Exclusive end offset for reads; UNBOUNDED reads up to the handle's own end of file.
+    public final long limit;
+
+    private static final long UNBOUNDED = Long.MAX_VALUE;
 
     public PipeSource(FileHandle fileHandle, long readPosition) {
+        this(fileHandle, readPosition, UNBOUNDED);
+    }
+
+    // A source bounded to the half-open range from readPosition to endPosition; reads stop at
+    // endPosition as if the file ended there.
+    public PipeSource(FileHandle fileHandle, long readPosition, long endPosition) {
+        if (endPosition < readPosition) {
+            String message = "endPosition < readPosition: " + endPosition + " < " + readPosition;
+            throw new IllegalArgumentException(message.toString());
+        }
         pipe = fileHandle;
         position = readPosition;
+        limit = endPosition;
     }
 
     @Override
@@ -61,6 +77,16 @@
         // The read covers the half-open range from the current position to this end; a byteCount
         // of 0 skips the loop and returns 0.
         long endPosition = byteCount + startPosition;
+        if (limit != UNBOUNDED) {
+            // A bounded source at or past its end reports end of file, like readAt's -1, without
+            // touching the sink or position.
+            if (byteCount != 0L && startPosition >= limit) {
+                return -1L;
+            }
+            // Never read past the end position; computed as a difference so that a large
+            // byteCount cannot overflow the sum.
+            endPosition = startPosition + Math.min(byteCount, limit - startPosition);
+        }
         long current = startPosition;
         long result;
         while (true) {
@@ -102,6 +128,15 @@
         return result;
     }
 
+    // Bytes left before the end position, or -1 for a source without one.
+    public final long remaining() {
+        if (limit == UNBOUNDED) {
+            return -1L;
+        }
+        long left = limit - position;
+        return left > 0L ? left : 0L;
+    }
+
     @Override
     public final Deadline timeout() {
         return Deadline.NONE;
